When a zoomed picture is dragged and released with some speed, it stops dead the moment the finger lifts. Crossing a picture at 4x therefore takes many short drags, which feels unlike every other scrolling surface on the platform. A quick release should let the picture glide on in the same direction, slow down and come to rest no further than its own edges. Touching it while it glides should hold it where it is, and a tap that only does that should not count as a click. A fitted picture must stay still.

The gesture listener moves the picture in one place only. In onScroll it posts a translation of minus the scroll distance to imageMatrix and calls keepInView, which by the class's own description centres a small picture and closes gaps at the edges. That covers the time the finger is on the glass. The listener has no handler for what GestureDetector reports when the finger leaves with speed, so the velocity is dropped and the picture freezes at its last drag position.

The cost grows with zoom. The class promises zoom from 1x to 4x, and at 4x a picture that fits the width of the view is four views wide. Going from one side to the other means dragging, lifting and dragging again several times. Nothing in the matrix handling prevents the picture from carrying on; it only needs someone to keep feeding it translations after release.

I use the platform's OverScroller for that. It knows the usual friction curve, takes a range it must stay within, and is driven by time, so an uneven frame rate does not change where the picture ends up. A ValueAnimator would also work, but I would have to invent a distance and a deceleration from the velocity, and the result would feel slightly different from other scrolling views. The natural place to read the scroller is computeScroll, which the view calls as it draws.

The scroller works in whole pixels while the matrix holds floats. Rather than make the scroller own the picture's absolute position, I let it run as an offset that starts at 0 where the finger lets go. Each step translates the matrix by the difference between the new offset and the part already applied, kept in flingX and flingY. If the scroller reads 120 on one frame and 150 on the next, the second frame moves the picture by 30. Fractions in the starting position survive and the matrix stays the only record of where the picture is.

The range comes from the picture's current bounds. It can move right by as much as hangs off the left side, and left by as much as hangs off the right side. Taking the minimum with 0 on one end and the maximum with 0 on the other also handles an axis that fits. In a view 800 high with the picture from 100 to 700, the remaining distances are 100 and minus 100, which both collapse to 0, so a diagonal fling moves only the axis that has something to show.

Rounding matters more than it looks. Take a view 1000 wide with the picture from -300.5 to 1200. Today a release at 5000 pixels per second to the right leaves the left edge at -300.5. With the fling, the allowed offsets run from -200 to 301, and if the speed carries it all the way, the last step would put the left edge at 0.5, which keepInView pulls back to 0.

Had I rounded the limit down to 300, the picture would rest at -0.5. Since canScrollHorizontally answers a negative direction with bounds.left < 0, it would go on claiming there is content to the left, and a pager around the view would be refused a drag for the sake of half a pixel. Rounding both limits outwards and letting the existing correction trim the excess avoids that.

A fitted picture is left alone entirely. At zoom 1 the whole picture is already in view, so starting a fling there could only produce a scroller that runs without moving anything. Such an idle run would still count as a fling for the next touch, and it could swallow a click. Returning early at zoom 1 keeps taps on a fitted picture behaving as they do today.

Touching the picture has to stop it, and onDown is where that belongs, because it already claims every gesture's first event. There is a consequence for clicks, though. onSingleTapConfirmed currently calls performClick for every confirmed tap, and a person who taps to catch a gliding picture does not mean to press it. I remember whether the down event stopped a fling and, if so, treat the tap as handled without a click. The next down event sets the answer afresh, so the tap after that clicks normally.

Stopping in onDown is not quite enough on its own. GestureDetector allows a little more movement between the taps of a double tap than it does for a single tap, so a short flick followed by a quick tap can be reported as a double tap, and it reports that before it calls onDown. Zooming about a point while old scroller steps are still arriving would shift the picture away from the point that was touched, so zoomBy stops a running fling before it scales.

fitImage needs the same treatment. It sets zoom back to 1 and refits, and a fling left over from the previous picture or the previous view size has limits that no longer mean anything. I stop it before the early return for a missing drawable or an unsized view, so the scroller does not keep nudging the matrix for a picture that has gone away.

That placement has a trap. ImageView's constructor can set a drawable taken from the layout, and this class resets on a drawable change, so fitImage can run before the fields of this class are initialised. The scroller is still null then. Today that early call is harmless, because an unsized view leaves through the early return, and it has to stay harmless: the full-screen screens obtain this view with findViewById, so it probably comes from layout inflation. stopFling therefore accepts a missing scroller and reports that nothing was running.

For the frames themselves, computeScroll asks for the next one with postInvalidate. It runs in the middle of drawing, where an immediate invalidation can be lost when the view clears its dirty state, whereas a posted one arrives afterwards. The call also exists on every platform version, so it raises no question about the minimum the app supports. Once the scroller is finished or has been stopped, computeScroll returns before posting anything and the drawing loop ends by itself.

A test should pin down that a fling at zoom 1 leaves the matrix unchanged, that a strong fling at a higher zoom ends with the left edge at 0 and no gap, that a down event halts the picture and its tap does not click while the following tap does, and that inflating the view with a drawable in the layout still works. How the release of a pinch feels, when one finger lifts just after the other, still has to be checked on a device, since the detector may report a velocity for the finger that remains.

@@ -1,9 +1,10 @@
 /*
  * Drives the picture through one matrix that gesture callbacks change and keepInView corrects.
  * Pinch and double tap go through zoomBy, which clamps the zoom level before scaling about the
- * touch point. Drags translate the matrix directly. Each change is followed by keepInView, which
- * centres a small picture and closes gaps at the edges. fitImage resets both matrix and zoom
- * whenever the drawable or view size changes.
+ * touch point. Drags translate the matrix directly. A fling runs in a scroller whose steps
+ * computeScroll turns into further translations. Each change is followed by keepInView, which
+ * centres a small picture and closes gaps at the edges. fitImage stops a fling and resets both
+ * matrix and zoom whenever the drawable or view size changes.
  */
 package com.ixririx.pruksa.helper;
 
@@ -16,11 +17,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
- * Image view with pinch zoom (1x to 4x), dragging of a zoomed picture and double-tap zoom. The
- * picture starts fitted and centred; while zoomed in, a pager does not take the horizontal drags
- * the picture can still follow.
+ * Image view with pinch zoom (1x to 4x), dragging and flinging of a zoomed picture and double-tap
+ * zoom. The picture starts fitted and centred; while zoomed in, a pager does not take the
+ * horizontal drags the picture can still follow. Touching the picture during a fling stops it, and
+ * a tap that does so is not reported as a click.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -35,6 +38,16 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Runs a fling as an offset from where the picture was let go; positive values move it right
+     * and down.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /** The part of the fling offset that the matrix already contains. */
+    private int flingX;
+    private int flingY;
+    /** Whether the latest touch down stopped a fling, in which case its tap is not a click. */
+    private boolean downStoppedFling;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -57,15 +70,17 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                downStoppedFling = stopFling();
                 // Claiming the down event lets the detector see the rest of the gesture, which
-                // scrolling and double-tap detection need.
+                // scrolling, flinging and double-tap detection need.
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Clicks fire only once a tap is known not to start a double tap.
-                return performClick();
+                // Clicks fire only once a tap is known not to start a double tap. A tap that caught
+                // a moving picture has done its work and is no click.
+                return downStoppedFling || performClick();
             }
 
             @Override
@@ -84,6 +99,13 @@
                 // the picture with the finger.
                 imageMatrix.postTranslate(-distanceX, -distanceY);
                 keepInView();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distance, the velocity already points the way the finger moved.
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -124,9 +146,28 @@
         return direction < 0 ? bounds.left < 0 : bounds.right > getWidth();
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        imageMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        keepInView();
+        // This runs while the view is drawing, where a direct invalidate can be lost, so the next
+        // step is posted.
+        postInvalidate();
+    }
+
     /** Fits the whole picture into the view, centred, at zoom 1. */
     private void fitImage() {
         Drawable drawable = getDrawable();
+        // The limits of a running fling belong to the old picture or view size.
+        stopFling();
         // Zoom resets even when fitting is skipped, so an empty or unsized view starts again at 1.
         zoom = 1f;
         if (drawable == null || getWidth() == 0 || getHeight() == 0
@@ -140,7 +181,39 @@
         setImageMatrix(imageMatrix);
     }
 
+    /** Lets a zoomed picture glide on from its current place, at most to its own edges. */
+    private void startFling(float velocityX, float velocityY) {
+        RectF bounds = imageBounds();
+        if (zoom <= 1f || bounds == null) {
+            return;
+        }
+        // In a 1000 wide view, bounds -300.5 to 1200 allow offsets from -200 to 301. Limits are
+        // rounded outwards so the picture really reaches its edge; keepInView trims the excess. An
+        // axis that fits gets 0 for both limits and does not move.
+        int minX = (int) Math.floor(Math.min(0, getWidth() - bounds.right));
+        int maxX = (int) Math.ceil(Math.max(0, -bounds.left));
+        int minY = (int) Math.floor(Math.min(0, getHeight() - bounds.bottom));
+        int maxY = (int) Math.ceil(Math.max(0, -bounds.top));
+        flingX = 0;
+        flingY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    /** Holds a flung picture where it is and returns whether a fling was running. */
+    private boolean stopFling() {
+        // ImageView's constructor can set a drawable from the layout, which reaches fitImage before
+        // the scroller exists.
+        if (flingScroller == null || flingScroller.isFinished()) {
+            return false;
+        }
+        flingScroller.forceFinished(true);
+        return true;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
+        // A double tap is reported before its onDown, so a fling may still be running here.
+        stopFling();
         // From zoom 3 a pinch factor of 2 targets 6, which is clamped to 4, so the matrix scales
         // by only 4/3.
         float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
